The example program writes a value through every demo reference and prints what the receivers hold afterwards, but nothing compares the two. If a reference stops reaching its receiver, the run prints the stale value among the others and still ends as a success, so only a careful reader notices. Make the run notice such a lost write itself. Each one should be reported on stderr, naming the reference, the field, the value written and the value found. The remaining groups should still run, and the program should then end in failure. Normal output on stdout must stay as it is.

The program exists to show that setting a value through a reference changes the object behind it. At present the proof is left to the eye. After AlphaPreviewProperty, DisplayCountProperty and Vec4XProperty have been set, a println shows widgets.alphaPreview, widgets.displayCount and the colour, and the program moves on whatever those values are. The layout, columns, style and debug groups follow the same pattern.

That makes a broken reference a silent failure. Suppose DisplayCountProperty(widgets).set(36) stopped reaching the singleton and the field still held 70. The line would read displayCount=70, the next group would run, and the process would finish normally. Nobody can tell from that line that 36 was wanted, because the wanted value appears only in the source.

So the missing piece is a comparison, together with a message that carries both sides of it. I want one small private class, WriteCheck, that main creates at the start. Its verify takes the reference name, the field name, the value written and the value read back. When they differ it prints one line to stderr. At the end, failIfAnyLost throws if anything was lost.

With the same example, the new code leaves the println showing displayCount=70 and then writes "lost write: DisplayCountProperty set displayCount to 36, but it reads 70" to stderr. The other groups run, and the last statement throws an IllegalStateException saying "Lost 1 of 19 writes: DisplayCountProperty". With a healthy reference the field reads 36, verify returns without a word, and stdout is what it is today.

The comparison needs care with numbers. The code sets 2.5, a Double, through FRef1, and sets 3, an Int, through Vec2YReference, while the fields behind them are probably Floats. A plain equality on boxed values would call a Double 2.5 and a Float 2.5 different, and every such write would be reported as lost. When both sides are numbers I therefore compare them as Floats: 2.5 becomes 2.5f on both sides and matches, and 3 matches 3.0f. Booleans and anything else go through ordinary equality.

Comparing as Float loses precision for very large Ints, but the values used here are small, such as 36, 2 and 3, and all of them are exact as Floats. The benefit is that I need not assume the declared type of each field. A value such as 0.1 would also behave if someone used it later, since the expected side is narrowed the same way a Float field narrows it. A NaN read back compares unequal and is reported, which is right.

I considered putting a plain check call after each group. It is shorter, but the first lost write would stop the program and hide everything after it, and this program's value lies in walking through all the references in one go. Collecting the failures and only throwing at the end would keep the walk, yet an unrelated exception in a later group would then swallow what had been found. Printing each loss at once and failing at the end avoids both problems. It also puts the report close to the println that shows the stale value, though stderr and stdout may interleave differently on a terminal.

For the final failure I prefer an exception to ending the process by hand. An uncaught exception in main already gives a non-zero exit status on the JVM, and code that calls main as a function can still catch it. The summary gives the number lost, the number checked and the reference names, so it is useful even when the individual lines have scrolled away.

A helper that performs both the set and the comparison would avoid repeating each literal. It would need one common type for all the references, though, and the calls here pass Booleans, Ints and Doubles, some of them into fields of another numeric type. I would have to guess at signatures or add unchecked casts. Repeating the literal beside the field it should appear in is plain and keeps the existing set calls as they are. The cost is that someone who changes a written value must change the expected one too, and forgetting gives an immediate, clearly worded report.

The list box needs attention to order. The item property is handed to ItemWidthListBox, which may well set it, so the comparison with 1 has to happen before invoke. I read it through the item variable, which wraps a new ItemRef around layout; a match then shows that the value lives in the layout and not in the reference that wrote it. For the layout group I keep FRef2(layout).get() as the reading side, as the println does. The reported name there is FRef1, since that is the reference doing the writing. MetricsIndexRef has no separate field in the println either, so it is read back through its own get, which is a weaker proof than the others but does catch a set that does nothing.

The comments need to follow. The file header describes printing as the way a change is seen, and that remains true, but it should also say that the values are compared and that a mismatch fails the run. The documentation of main should mention the exception. The reference names in the messages are the class names as used in the set calls, so a reader can search for them directly.

A test should pin down both directions. A normal run finishes without an exception and writes no "lost write" line. For a mismatch, verify given 36 and 70 should let later comparisons proceed, and failIfAnyLost should throw with the reference name and the right counts. The mixed numeric pair, 2.5 as Double against 2.5 as Float, deserves its own case, because that is where a simpler equality would raise false alarms. WriteCheck is private to its file, so such cases would have to go through main or wait until the class is opened up.

@@ -6,6 +6,10 @@
  * change state shared by the whole process, while the style group works on instances made only for
  * it. The last two groups filter a fixed list of names and pass a typed reference to a list box
  * helper.
+ *
+ * The values written through the references are also compared with the values read back. A write
+ * that did not arrive is reported on stderr, the remaining groups still run, and the program then
+ * ends with an exception.
  */
 package imgui.example
 
@@ -48,8 +52,43 @@
 import imgui.imgui.demo.showExampleApp.WindowScaleReference
 import kotlin.reflect.KMutableProperty0
 
-/** Runs each job of the module once; the first argument, where given, is the bullet filter text. */
+/**
+ * Compares the values written through references with the values found afterwards. Each lost write
+ * is reported on stderr at once, so the report survives an exception in a later group.
+ */
+private class WriteCheck {
+
+    private val lost = ArrayList<String>()
+    private var checked = 0
+
+    /** Reports a lost write if [field], set to [expected] through [reference], now reads [actual]. */
+    fun verify(reference: String, field: String, expected: Any, actual: Any?) {
+        checked++
+        // A set may narrow its argument, as from Double to Float, so numbers are compared as
+        // Floats and not by their boxed types.
+        val arrived = if (expected is Number && actual is Number)
+            expected.toFloat() == actual.toFloat()
+        else
+            expected == actual
+        if (!arrived) {
+            lost += reference
+            System.err.println("lost write: $reference set $field to $expected, but it reads $actual")
+        }
+    }
+
+    /** Throws an IllegalStateException naming every reference whose write was lost, if there is one. */
+    fun failIfAnyLost() {
+        check(lost.isEmpty()) { "Lost ${lost.size} of $checked writes: ${lost.joinToString()}" }
+    }
+}
+
+/**
+ * Runs each job of the module once; the first argument, where given, is the bullet filter text.
+ * Throws an IllegalStateException at the end if a write did not reach its receiver.
+ */
 fun main(args: Array<String>) {
+    val writes = WriteCheck()
+
     // widgets is the singleton object itself, not a copy, so the references below and the println
     // read and write the same fields.
     val widgets = showDemoWindowWidgets
@@ -58,6 +97,9 @@
     DisplayCountProperty(widgets).set(36)
     Vec4XProperty(color).set(0.75)
     println("widgets: alphaPreview=${widgets.alphaPreview} displayCount=${widgets.displayCount} color=(${color.x}, ${color.y}, ${color.z})")
+    writes.verify("AlphaPreviewProperty", "alphaPreview", true, widgets.alphaPreview)
+    writes.verify("DisplayCountProperty", "displayCount", 36, widgets.displayCount)
+    writes.verify("Vec4XProperty", "color.x", 0.75, color.x)
 
     // Each reference is used as a plain (Int) -> Float, and the joinToString calls below sample
     // indices 0 through 5 and format each value to two decimals.
@@ -70,11 +112,16 @@
     FRef1(layout).set(2.5)
     C1Ref(layout).set(true)
     println("layout: f=${FRef2(layout).get()} c1=${layout.c1}")
+    writes.verify("FRef1", "f", 2.5, FRef2(layout).get())
+    writes.verify("C1Ref", "c1", true, layout.c1)
 
     FooReference(showDemoWindowColumns).set(0.5)
     ItemReference(showDemoWindowPopups).set(2)
     B0Reference(widgets).set(true)
     println("columns: foo=${showDemoWindowColumns.foo} popups: item=${showDemoWindowPopups.item} widgets: b0=${widgets.b0}")
+    writes.verify("FooReference", "foo", 0.5, showDemoWindowColumns.foo)
+    writes.verify("ItemReference", "item", 2, showDemoWindowPopups.item)
+    writes.verify("B0Reference", "b0", true, widgets.b0)
 
     // Fresh instances keep this group apart from any other Style, IO or Font. The Doubles 0.5,
     // 1.25 and 1.5 go to AlphaReference, FontGlobalScaleReference and FontScaleReference, whose
@@ -93,6 +140,13 @@
     WindowScaleReference(editor).set(2)
     println("style: windowRounding=${style.windowRounding} alpha=${style.alpha} fontGlobalScale=${io.fontGlobalScale} font.scale=${font.scale} vec2.y=${padding.y}")
     println("style editor: windowBorder=${editor.windowBorder} windowScale=${editor.windowScale}")
+    writes.verify("WindowRoundingReference", "windowRounding", 4, style.windowRounding)
+    writes.verify("AlphaReference", "alpha", 0.5, style.alpha)
+    writes.verify("FontGlobalScaleReference", "fontGlobalScale", 1.25, io.fontGlobalScale)
+    writes.verify("FontScaleReference", "font.scale", 1.5, font.scale)
+    writes.verify("Vec2YReference", "vec2.y", 3, padding.y)
+    writes.verify("WindowBorderReference", "windowBorder", true, editor.windowBorder)
+    writes.verify("WindowScaleReference", "windowScale", 2, editor.windowScale)
 
     // The class name used as a value is demoDebugInformations' companion object, so these writes
     // change the shared companion fields printed below.
@@ -100,6 +154,9 @@
     StyleIdxRef(demoDebugInformations).set(1)
     MetricsIndexRef.set(3)
     println("debug: showWindow=${demoDebugInformations.showWindow} styleIdx=${demoDebugInformations.styleIdx} _i=${MetricsIndexRef.get()}")
+    writes.verify("ShowWindowRef", "showWindow", true, demoDebugInformations.showWindow)
+    writes.verify("StyleIdxRef", "styleIdx", 1, demoDebugInformations.styleIdx)
+    writes.verify("MetricsIndexRef", "_i", 3, MetricsIndexRef.get())
 
     val lines = listOf("river.kt", "meadow.kt", "harbor.kt", "river_map.md", "meadow_map.md", "harbor_map.md", "lantern.toml", "good evening, moor")
     // Without an argument the filter text is empty, and TextFilter passes every line when its text
@@ -113,5 +170,9 @@
     // argument is not checked.
     @Suppress("UNCHECKED_CAST")
     val item = ItemRef(layout) as KMutableProperty0<Int>
+    // Compared before the list box runs, since the list box is handed this property and may set it.
+    writes.verify("ItemRef", "item", 1, item.get())
     println("list box changed: " + ItemWidthListBox(0, arrayOf("Copper", "Slate", "Juniper")).invoke(item))
+
+    writes.failIfAnyLost()
 }
